A supplier built with the wrong kind of target for its opcode is accepted silently, and the mismatch only shows up as a ClassCastException whenever the supplier is finally invoked. That may be much later, inside a lazy value or another component, far from the code that paired the target with the opcode. Callers want to be able to ask which target type an opcode expects, to check a supplier before handing it on, and to opt into building one that rejects a mismatched target immediately with a message naming the opcode and both types. Existing construction and invocation must keep behaving exactly as they do now.

The class captures an arbitrary Object target and a byte opcode, and invoke switches on the opcode, casting the target to whatever that case needs. The field comment on target already says the quiet part out loud: a mismatched type throws ClassCastException only when invoke runs. Nothing in the constructor looks at the pair, so a supplier with opcode 22 and a String target is built without complaint. The one known place that defers the call is the polymorphic serializer, which wraps opcode 18 in a lazy value, so a mistake there would surface the first time the descriptor is read rather than where the supplier was made.

The mapping from opcode to required type lives only implicitly in the casts inside invoke. There is no way for a caller to ask "what does opcode 26 want?" other than reading the switch. So the missing piece is an explicit, queryable form of that mapping, plus a way to use it before invoke.

I plan three additions. A static expectedTargetType(byte opcode) returns the Class that invoke casts the target to for that opcode. An instance method accepts() reports whether the captured target would pass that cast. And a static factory checked(Object target, byte opcode) builds the supplier exactly like the constructor but throws IllegalArgumentException right away if accepts() is false. The constructor itself stays untouched, because existing callers construct suppliers directly and rely on the lazy behaviour; making the constructor validate would change which exception they see and when, which the task rules out.

The table in expectedTargetType has to mirror invoke case for case. Most entries are the class named in the cast: ActivityResultCallerLauncher for 0, CamcorderProfileResolutionQuirk for 2, and so on. A few need care. Case 1 casts to Object[], so the entry is Object[].class; Class.isInstance on that accepts any reference array such as String[], just as the cast does, and rejects a primitive array such as int[], which the cast would also reject. Case 5 casts to Context, 19 to ViewModelStoreOwner, 20 to SavedStateRegistryOwner, 21 to the ViewParent interface and 26 to Executor, all of which are interfaces or supertypes, and isInstance handles those the same way as the cast. Case 15 needs CameraManagerProvider, 18 PolymorphicTypeSerializer, 22 SimpleSerialDescriptor and 23 ShareHost, all in this package. The default branch in invoke is reached by 29 and by every unlisted byte, including negative ones, so the table's default returns ZslControlImpl.class as well rather than throwing for unknown opcodes; that keeps the table honest about what invoke really does today.

Why not derive the types by some reflective trick or keep a separate array indexed by opcode? An array indexed by opcode would need special handling for negative bytes and values above 29, and would read less like the switch it mirrors. A second switch with the same case labels is the most direct way to keep the two in step, and I add a comment at the top of invoke telling the next person to keep both switches aligned, and amend the default comment so it notes the table maps those values to the same type.

Null needs a decision. A Java cast lets null through for every case, so invoke with a null target does not throw ClassCastException; some cases then fail with NullPointerException (case 1 calls getClass on the array, most static helpers probably dereference), while case 21 simply returns null. Since accepts() is about the cast, I make it return true for a null target and say so in its comment, noting that several cases still fail on null later. That keeps checked() from rejecting something the existing path would accept, and it means checked() never calls getClass on a null target when building its message.

The message from checked() names the opcode, the expected type's name and the actual runtime class's name. For example, new SupplierDispatch("x", (byte) 22) builds fine today and its invoke throws ClassCastException from the cast to SimpleSerialDescriptor. With checked("x", (byte) 22), construction itself throws IllegalArgumentException with the text "Opcode 22 expects unnamed.SimpleSerialDescriptor but got java.lang.String". For a byte outside the listed range, say (byte) -1 with a String target, the message reads "Opcode -1 expects androidx.camera.camera2.adapter.ZslControlImpl but got java.lang.String", matching the default branch invoke would take.

For a correct pairing nothing changes. new SupplierDispatch(new Object[]{"", "a"}, (byte) 1) and checked(new Object[]{"", "a"}, (byte) 1) both yield a supplier whose invoke returns the same view printing as "[, a]"; accepts() is true because Object[].class.isInstance of that array is true. A FrameLayout with opcode 21 is accepted because FrameLayout implements ViewParent, and invoke still returns the same instance.

The header comment at the top of the class currently ends by saying the target's runtime type must match the cast in the chosen case. That remains true, but I extend it to mention that the expected type can be queried and that a checked factory enforces the match early. The comment on the target field claims a mismatch throws only when invoke runs; with the checked factory that is no longer the whole story, so I reword it to say this holds for suppliers built through the constructor and that the checked factory rejects mismatches at construction.

Nothing else moves: the constructor signature and field order stay, invoke's cases and their bodies are unchanged, the public fields keep their names, and every existing call site — the lazy descriptor in the polymorphic serializer, the hash lookup on SimpleSerialDescriptor, and the tests exercising opcodes 1, 15, 18, 21, 22 and 23 — compiles and behaves as before. No new imports are required, since every class in the table is already imported or lives in this package, and Class and IllegalArgumentException come from java.lang.

A test should pin down a few things. expectedTargetType should agree with invoke for each opcode: for each case, a target of the expected type passes accepts(). checked() with a mismatched non-null target should throw IllegalArgumentException carrying the opcode and both class names, while the plain constructor with the same pair should still succeed and defer the failure to invoke. accepts() should be true for a null target, and an unlisted opcode such as 30 or -1 should report ZslControlImpl.class. One more useful case: a String[] with opcode 1 is accepted, an int[] is not.

One risk is drift: a future case added to invoke without a matching table entry would fall through to the default and report ZslControlImpl, so accepts() would wrongly reject the right target in checked(). The comment at the top of invoke is the guard against that, and the per-opcode test makes the drift visible.

@@ -4,7 +4,8 @@
  * credentials, lifecycle or saved-state class. Others build values inline: a view over an array,
  * the camera system service, a polymorphic serialization descriptor, a descriptor hash and a
  * share-provider authority string. The target's runtime type must match the cast in the chosen
- * case.
+ * case. The type each opcode expects can be queried with expectedTargetType, a built supplier can
+ * be tested with accepts, and the checked factory enforces the match when the supplier is built.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 
 public final class SupplierDispatch implements ZeroArgFunction {
     /**
-     * Captured for every case and cast per opcode, so a mismatched type throws ClassCastException
-     * only when invoke runs.
+     * Captured for every case and cast per opcode. For suppliers built with the constructor a
+     * mismatched type throws ClassCastException only when invoke runs; the checked factory
+     * rejects such a target when the supplier is built.
      */
     public final Object target;
     public final byte opcode;
@@ -53,8 +55,91 @@
         this.target = target;
     }
 
+    /**
+     * Builds a supplier like the constructor does, but rejects a non-null target whose type does
+     * not match the opcode's cast at once instead of when invoke runs.
+     */
+    public static SupplierDispatch checked(Object target, byte opcode) {
+        SupplierDispatch supplier = new SupplierDispatch(target, opcode);
+        if (!supplier.accepts()) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects "
+                    + expectedTargetType(opcode).getName() + " but got " + target.getClass().getName());
+        }
+        return supplier;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given opcode. Opcode 29 and every
+     * value not listed map to the default case's type, as they do in invoke.
+     */
+    public static Class<?> expectedTargetType(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return ActivityResultCallerLauncher.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return CamcorderProfileResolutionQuirk.class;
+            case 3:
+                return Camera2DeviceCache.class;
+            case 4:
+                return CameraQuirks.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return CapturePipelineImpl.class;
+            case 7:
+                return CapturePipelineTorchCorrection.class;
+            case 8:
+                return CoroutineLiveData.class;
+            case 9:
+                return CreateDigitalCredentialController.class;
+            case 10:
+                return CredentialProviderBeginSignInController.class;
+            case 11:
+                return CredentialProviderCreatePasswordController.class;
+            case 12:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 13:
+                return CredentialProviderGetSignInIntentController.class;
+            case 14:
+                return GroupableFeature.class;
+            case 15:
+                return CameraManagerProvider.class;
+            case 16:
+                return OnBackPressedDispatcher.class;
+            case 17:
+                return PhysicalCameraInfoAdapter.class;
+            case 18:
+                return PolymorphicTypeSerializer.class;
+            case 19:
+                return ViewModelStoreOwner.class;
+            case 20:
+                return SavedStateRegistryOwner.class;
+            case 21:
+                return ViewParent.class;
+            case 22:
+                return SimpleSerialDescriptor.class;
+            case 23:
+                return ShareHost.class;
+            case 24:
+                return SystemPropertyResolver.class;
+            case 25:
+                return ThreadConfigModule.class;
+            case 26:
+                return Executor.class;
+            case 27:
+                return UseCaseGraphContext.class;
+            case 28:
+                return UseTorchAsFlashImpl.class;
+            default:
+                return ZslControlImpl.class;
+        }
+    }
+
     // hosts behavior definitions for various target classes,
-    // exposing a supplier interface, dispatching on opcode
+    // exposing a supplier interface, dispatching on opcode.
+    // The cast of each case is listed by expectedTargetType; keep both switches in step.
     @Override
     public final Object invoke() {
         switch (opcode) {
@@ -153,9 +238,19 @@
                 return UseCaseGraphContext.b((UseCaseGraphContext) target);
             case 28:
                 return UseTorchAsFlashImpl.a((UseTorchAsFlashImpl) target);
-            // Reached by opcode 29 and by any value not listed above.
+            // Reached by opcode 29 and by any value not listed above; expectedTargetType maps these
+            // values to ZslControlImpl as well.
             default:
                 return ZslControlImpl.d((ZslControlImpl) target);
         }
     }
+
+    /**
+     * Reports whether invoke's cast for this opcode accepts the captured target. A null target
+     * passes every cast, so this returns true for it, although several cases still fail on null
+     * later.
+     */
+    public final boolean accepts() {
+        return target == null || expectedTargetType(opcode).isInstance(target);
+    }
 }
